An elevation outside -90 to 90 is silently changed to the nearest limit in the 3-D sample, so whoever asked for 120 sees 90 without explanation. The sample should visibly say that the elevation was out of range, including when stepping past a limit. Resulting angles must stay the same.

setThetaAndPhiAngle wraps theta into 0..359 and forces phi between MIN_PHI and MAX_PHI, then repaints. The two adjustments are not alike. Wrapping 725 to 5 shows exactly the view that was asked for, whereas turning 120 into 90 shows a different one. The method keeps no trace of that second case, and paintComponent draws only the disc or the box, so a mistyped elevation looks as if it had been accepted. The dialog passes angles in through this method, probably from what the user types.

Throwing an exception for a bad phi would be the stricter answer, but callers rely on the clamping: a phi of -100 is expected to give -90. Returning a flag would leave the user no wiser until every caller acted on it. The canvas already repaints after each change, so it can show the notice itself. I remember whether the last requested phi differed from the clamped one, build the text from MIN_PHI and MAX_PHI so that it cannot drift from the limits, and paint it in red near the bottom edge, after the shape so that the wire frame does not cover it.

With (725, -100) the angles are 5 and -90 today and nothing else happens; afterwards they are still 5 and -90, and the sample also reads "Elevation must be -90 to 90". With (0, 88) the result is 0 and 88 both ways and no notice appears. setEyeUp goes through the same method, so pressing it at 90 brings up the notice too. That is why the text states the range and does not quote a rejected number the user never typed. Theta gets no notice, since wrapping loses nothing.

The flag is recomputed on every call, so the next usable elevation clears the notice. If the dialog writes the clamped value back through the same setter, the notice would vanish at once; that still has to be checked there. A test should pin that the message is null for 90 and -90 exactly, present for 91 and -100, and null again after a valid call, with the clamped angles as they are now. Keeping the text in a small package-private method lets a test do this without painting anything.

@@ -33,6 +33,8 @@
    private byte chartTypeValue;
    private int thetaAngle = 55;
    private int phiAngle = 30;
+   /** True if the last elevation asked for was beyond the limits and had to be cut to them. */
+   private boolean phiLimited;
 
    public Canvas3D() {
       setBackground(Color.white);
@@ -52,12 +54,21 @@
    }
 
    /**
-    * Theta is wrapped into 0..359 and phi kept within -90..90.
+    * Theta is wrapped into 0..359 and phi kept within -90..90. A phi beyond that range is
+    * pointed out on the sample until a usable one is set.
     */
    public void setThetaAndPhiAngle(int theta, int phi) {
       thetaAngle = ((theta % 360) + 360) % 360;
       phiAngle = Math.max(MIN_PHI, Math.min(MAX_PHI, phi));
+      phiLimited = phiAngle != phi;
       repaint();
+   }
+
+   /**
+    * The notice painted on the sample, or null if the last elevation asked for was in range.
+    */
+   String getLimitMessage() {
+      return phiLimited ? "Elevation must be " + MIN_PHI + " to " + MAX_PHI : null;
    }
 
    public void setEyeUp() {
@@ -102,6 +113,11 @@
          paintDisc(g2, scale);
       } else {
          paintBox(g2, scale);
+      }
+      String message = getLimitMessage();
+      if (message != null) {
+         g2.setColor(Color.red);
+         g2.drawString(message, 4, getHeight() - 6);
       }
    }
 
